Today a background sync only ever runs the services whose tasks report that they are due. There is no way for a screen to say "refresh everything for this event now": if a user asks for fresh data, or a screen knows the event's content has just changed, the request is silently skipped for every service that is not yet due. We want callers to be able to request a forced sync for an event that runs every service regardless of timing. The existing way of starting a sync must keep behaving exactly as it does now.

The service has a single entry point. `startSync(Context, String)` builds an intent carrying the event id under the literal key "eventIdExtra" and starts the service. `onHandleIntent` reads that key, looks up the `ConfigInfo` for the event, seeds the nine background log rows the first time, and then walks the rows. For each row it asks the `SyncScheduler` for a `DownloadTask` and runs it only when `task.isDue()` is true. Timing is therefore the only thing that decides whether a service downloads anything, and a caller has no say in it.

That is the gap. Both home screens call `startSync(this, getEventInfo().getEventId())`, which is right for the routine "sync on open" case. A manual refresh, or a screen that knows the event data has just changed, has nothing to reach for. Calling `startSync` again does not help, because every task that ran a moment ago probably reports itself as not due, so the second pass runs nothing at all.

I want an option on the request, not a different service. I will add a three-argument `startSync(Context, String, boolean force)` that puts a boolean extra on the intent. The two-argument method will delegate to it with `false`, so both existing call sites compile unchanged and send an intent that means exactly what it means today. In `onHandleIntent` I will read the flag with `intent.getBooleanExtra(..., false)` and change the loop condition to `force || task.isDue()`.

I considered a second static method with a different name, but overloading `startSync` keeps one obvious entry point and one name for callers to learn. I also considered forcing by resetting each row's last-downloaded timestamp to 0 before the loop, as `queueLog` does for fresh rows. That would rewrite stored data as a side effect of a request, and it would rely on how `isDue()` reads the timestamp, which I can only infer. Bypassing the check in the loop itself changes nothing that is persisted.

Now there will be two extras, and the comment in `startSync` already warns that the event-id key must match the one read in `onHandleIntent`. I will pull both keys into private constants, `EXTRA_EVENT_ID` holding the same "eventIdExtra" text and `EXTRA_FORCE` holding the new key, and use them on both sides. The string values of the existing key stay the same, so any intent already queued with the old literal still resolves. The warning comment becomes redundant once both sides share a constant, so I will reword it to say the keys are shared. The header comment says the pass "runs the ones that are due", which would no longer be the whole story, so I will extend it to mention forced syncs. The inline "run every task that is due" comment gets the same treatment.

Edge cases. An intent from the old two-argument path, or from anything else that omits the extra, has no boolean, and `getBooleanExtra` returns the default `false`. Such intents behave exactly as today. If no `ConfigInfo` matches the event id, the `configInfo != null` guard still short-circuits and a forced request does nothing, which is consistent. On a first run the rows are freshly seeded with timestamp 0 and are probably all due anyway, so forcing changes little there. Because `IntentService` handles intents one at a time, two forced requests in a row produce two full passes in sequence rather than overlapping. Tasks still run in list order, and each started service does its own work apart from the loop, as the existing comment notes. Forcing does not change that.

Concretely, take an event whose config exists and whose "Posters" task reports `isDue()` false. Today `startSync(ctx, id)` skips "Posters". After the change, `startSync(ctx, id)` still skips it, because force is false and the condition reduces to `isDue()`. `startSync(ctx, id, true)` runs it, along with every other row's task. For an event id with no config row, all three calls end in the same no-op.

Nothing else in this class has to change. `queueLog` and the seeding block are untouched, and the `SyncScheduler` construction and `createTask` call stay as they are. Callers that want a forced refresh will opt in later in their own files. The two existing home screens keep their current behaviour.

A test should pin down three things. With force true, `run()` is invoked for every row even when `isDue()` is false. With force false, and with the extra absent entirely, only due tasks run. A forced request for an unknown event id runs no tasks and inserts no log rows. It is also worth asserting that the two-argument `startSync` produces an intent whose force extra reads as false, so the delegation cannot quietly flip the default.

@@ -1,8 +1,8 @@
 /*
  * Runs one sync pass on the IntentService worker thread for the event id that startSync passes in.
  * It looks up the event's config, makes sure background log rows exist, then asks SyncScheduler
- * for a task for each row and runs the ones that are due. If no config matches the event id, the
- * pass does nothing.
+ * for a task for each row and runs the ones that are due, or every one of them when the caller
+ * asked for a forced sync. If no config matches the event id, the pass does nothing.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -18,17 +18,30 @@
 
 public class BackgroundServiceManager extends IntentService {
 
+    // Intent extra keys shared by startSync and onHandleIntent.
+    private static final String EXTRA_EVENT_ID = "eventIdExtra";
+    private static final String EXTRA_FORCE = "forceSyncExtra";
+
     public BackgroundServiceManager() {
         super("BackgroundServiceManager");
     }
 
     /**
-     * Starts the background sync service for the given event.
+     * Starts the background sync service for the given event. Only services that are due run.
      */
     public static void startSync(Context ctx, String eventId) {
+        startSync(ctx, eventId, false);
+    }
+
+    /**
+     * Starts the background sync service for the given event. When force is true every service
+     * runs whether or not it is due; when false only due services run.
+     */
+    public static void startSync(Context ctx, String eventId, boolean force) {
         Intent intent = new Intent(ctx, BackgroundServiceManager.class);
-        // This key must match the one read in onHandleIntent.
-        intent.putExtra("eventIdExtra", eventId);
+        // These keys are the same constants read in onHandleIntent.
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_FORCE, force);
         ctx.startService(intent);
     }
 
@@ -36,7 +49,9 @@
     protected void onHandleIntent(Intent intent) {
         ConfigInfoDao configInfoDao = new ConfigInfoDao(getApplicationContext());
         QueryParams params = new QueryParams();
-        String eventId = intent.getStringExtra("eventIdExtra");
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        // Intents without the flag are treated as ordinary, non-forced syncs.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         params.addEquals("appEventID", eventId);
         ConfigInfo configInfo = configInfoDao.findFirst(params);
 
@@ -61,13 +76,13 @@
                 // ids, which the later timestamp updates depend on.
                 logs = logManager.find(params);
             }
-            // run every task that is due
+            // run every task that is due, or every task at all when the sync is forced
             SyncScheduler scheduler = new SyncScheduler(getApplicationContext(), logManager, configInfo);
             // Tasks run one after another in list order; each started service does its own work
             // apart from this loop.
             for (int i = 0; i < logs.size(); i++) {
                 DownloadTask task = scheduler.createTask(logs.get(i));
-                if (task.isDue()) {
+                if (force || task.isDue()) {
                     task.run();
                 }
             }
